The selectable content box spans the full available width, but whatever is shown inside it always sits in the top start corner. Callers with a narrow child, such as a short label or an icon, cannot centre it or move it to the end. Let callers choose where the child sits in the box, for custom and default content alike. Existing callers must keep today's top start placement.

The box's measure policy is built from `Alignment.Companion.getTopStart()`, written directly into the call inside `invoke`. Nothing the constructor accepts reaches that argument: it takes the click callback, the border and pointer switches, and the two content lambdas. In a box that fills the width this matters, because a child narrower than the box leaves free space and a caller has no say in which side that space falls on. Wrapping the child in another full-width container would get around it, but that costs an extra layout node just to replace a fixed argument.

I make the alignment a constructor value, held in a final field like the other options, and pass it to `maybeCachedBoxMeasurePolicy` in place of the constant. An alignment modifier on the box's own chain is the other obvious candidate, but `combined` describes the box itself, while the need concerns the child inside it. The second argument stays `false`: stretching the child to the box's minimum size is a different wish, and it would take away the free space that alignment works with.

The five-argument constructor has to survive, since existing code probably calls it directly. It now delegates to the six-argument one with top start, so the default is stated in one place and those callers end up handing the same two arguments to the measure policy as before. The new parameter goes last, which leaves the order of the existing ones alone. Because the policy is chosen before the code settles which content to run, a single alignment covers both the custom and the default content, and I see no reason to split it in two.

Take a left-to-right layout with a box 400 pixels wide and a child 100 pixels wide. Under the present lines the child starts at x = 0 whatever the caller wants. With the new constructor and a centre alignment it starts at x = 150, and with top end it starts at x = 300. Through the old constructor it still starts at 0. If the child is as wide as the box there is no free space, so every alignment gives 0 horizontally. The vertical part of an alignment likewise only shows when the box is taller than its child.

The alignment is read from the field each time `invoke` runs and is not remembered. That adds no slot to the composition, and an instance built with a different alignment supplies its own policy the next time it is composed. A layout test should pin down the child's position for the old constructor and for centre and end alignments, once with custom content and once with the default. It should also recompose with a changed alignment and check that the child moves, since that depends on the node taking up the new policy, which it probably does but which is worth confirming.

@@ -37,13 +37,30 @@
    public final boolean hasPointerInput;
    public final Function3 content;
    public final Function2 defaultContent;
+   // Where the child sits inside the box when it is smaller than the box.
+   public final Alignment contentAlignment;
 
+   // Places the child at the top start of the box.
    public SelectableContentLambda(Function0 onClick, boolean showBorder, boolean hasPointerInput, Function3 content, Function2 defaultContent) {
+      this(onClick, showBorder, hasPointerInput, content, defaultContent, Alignment.Companion.getTopStart());
+   }
+
+   // contentAlignment applies to whichever of content and defaultContent ends up being shown. It
+   // positions the child only; the size of the box and of the child do not depend on it.
+   public SelectableContentLambda(
+      Function0 onClick,
+      boolean showBorder,
+      boolean hasPointerInput,
+      Function3 content,
+      Function2 defaultContent,
+      Alignment contentAlignment
+   ) {
       this.onClick = onClick;
       this.showBorder = showBorder;
       this.hasPointerInput = hasPointerInput;
       this.content = content;
       this.defaultContent = defaultContent;
+      this.contentAlignment = contentAlignment;
    }
 
    @Override
@@ -130,7 +147,10 @@
       Function3 content = this.content;
       // Custom content receives the pointer modifier itself, so it is only applied to the box otherwise.
       Modifier combined = bordered.a0(content == null ? pointerModifier : modifier);
-      MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+      // The box fills the available width, so a narrower child is placed by contentAlignment. The
+      // policy is looked up on every composition and not remembered, which adds no slot and lets a
+      // changed alignment take effect on the next composition.
+      MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, false);
       // Folds the long composite key hash into an int for the node.
       int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
       CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
